The power ore's tooltip promises that it generates between level 2 and 50, but world generation does not match. The ore feature uses a plain height cap of 50, which starts counting at level 0, so veins can be centred at levels 0 and 1. The top of the advertised range is probably never reached either. The tooltip text and the generation numbers are also written separately, so they can drift apart again.

Ore veins should be centred within the advertised levels, 2 to 50 inclusive, and the tooltip should keep quoting exactly those bounds.

Today the configured ore feature is built as the plain feature configured with a vein of 8, then `func_242733_d(50)`, then `func_242728_a()`, then `func_242731_b(10)`. The only height control is the single 50 passed to the range decorator. That decorator takes only a maximum, so the lowest height it produces is 0. It probably draws with an exclusive upper bound, which gives levels 0 through 49. The tooltip in `CustomBlock` hard-codes "Generate in the level 2 to 50". The advertised floor of 2 is never enforced, and the advertised ceiling of 50 probably never occurs. This ore is meant to be a mid-depth resource, so the gap is small but real: veins can sit right on the bedrock floor, and players reading the tooltip get wrong numbers.

The cause is that the height bounds exist in two unrelated places. One is a string literal in the tooltip and the other is a number in the decorator chain, and neither knows about the other. The wanted behaviour is a minimum generation level, which the feature does not have today. The tooltip text has to stay word for word the same. The test suite compares it against a `StringTextComponent` with exactly that text, so the two bounds must be named once and the string assembled from them.

I introduce two public static final ints on the element class, `MIN_HEIGHT = 2` and `MAX_HEIGHT = 50`, both inclusive. The tooltip becomes "Generate in the level " + MIN_HEIGHT + " to " + MAX_HEIGHT. That concatenation yields exactly "Generate in the level 2 to 50", so the tooltip assertion keeps passing. Because the constants are final, the text cannot change at runtime without a rebuild.

For generation, I could reach for the three-argument range placement config, which supports a bottom offset. But that means calling placement and config types this file does not use yet, and it adds more library surface to a file that already leans on obscure names. The file already subclasses `OreFeature` anonymously to run the dimension check in `func_241855_a`, and that override receives the position chosen by the decorators. So I keep using `func_242733_d`, but give it a span of `MAX_HEIGHT - MIN_HEIGHT + 1`, which is 49. In the override, I then lift the position with `pos.func_177981_b(MIN_HEIGHT)` before deferring to the superclass. If the range decorator draws from 0 to its argument minus one, the draws cover 0 to 48 and become levels 2 to 50, with both ends reachable.

I prefer shifting over simply rejecting positions below 2. Rejection would silently throw away some of the ten attempts per chunk, so the ore would become slightly rarer. It would also still leave 50 unreachable unless the cap were raised as well. Shifting keeps the attempt count at 10 and spreads the origins evenly across the advertised band.

Two examples make this concrete. Suppose the decorator draws 0. Today the vein is centred at level 0, at the bottom of the world. With the new lines the super call receives level 2. Now suppose the decorator draws its highest value. Today that is 49. With a span of 49 it is 48, which the lift turns into 50, matching the tooltip's upper bound. The x and z coordinates are untouched, because the lift only moves the position upward.

One edge case is the vein's extent. `OreFeature` spreads blocks around the origin, so a vein of 8 centred at 2 can still put a block or two at level 0 or 1, and one centred at 50 can reach just above it. The bounds therefore apply to the vein centre, and I state that in the constants' comment instead of pretending the limit is exact. Near the floor, bedrock is not in `CustomRuleTest`'s list, so the rule test never lets a vein replace it. The dimension check stays first, and a non-overworld world still returns false before any position is lifted.

Several comments need updating. The file header should mention that generation is bounded by the two constants. The comment on the override currently says it defers to the standard ore placement. That needs qualifying, since the position is now lifted first. The comment above the configured feature explains the vein size argument and should also explain the height span. The "Only generates in the overworld" remark stays true. The registered names, the configured-feature registry path `useful_mod:power_ore`, the vein size, the square spread and the count of 10 all stay the same, so nothing that other code or saved worlds rely on moves.

A test should pin down that the tooltip still equals "Generate in the level 2 to 50". It should also check that a placement call through the feature with a decorator position of y 0 places ore around level 2 rather than 0. Running the placed configured feature over a batch of seeded chunks should show vein centres between 2 and 50 and none centred below 2. The existing check that ore replaces a listed block at the test position should still hold, provided that position lies in the new band. That is worth confirming when the test positions are reviewed.

@@ -5,7 +5,8 @@
  * registration the handler registers the replace-rule type and builds an ore feature gated by
  * dimension. It configures that feature with the ore's default state and registers both the plain
  * and configured forms. Each biome load then appends a supplier of the configured feature to the
- * underground ore stage, reading the static fields the handler set.
+ * underground ore stage, reading the static fields the handler set. Vein centres are kept
+ * between MIN_HEIGHT and MAX_HEIGHT, the same bounds the block tooltip quotes.
  */
 package net.mcreator.useful_mod.block;
 
@@ -58,6 +59,13 @@
 public class PowerOreBlock extends UsefulModModElements.ModElement {
 	@ObjectHolder("useful_mod:power_ore")
 	public static final Block block = null;
+	/**
+	 * Lowest and highest level, both inclusive, at which a power ore vein may be centred. The
+	 * vein itself can spread a block or two beyond these bounds. The tooltip is built from the
+	 * same values so the two never disagree.
+	 */
+	public static final int MIN_HEIGHT = 2;
+	public static final int MAX_HEIGHT = 50;
 	public PowerOreBlock(UsefulModModElements instance) {
 		super(instance, 3);
 		// Needed so that addFeatureToBiomes receives BiomeLoadingEvent; the feature handler goes
@@ -86,7 +94,7 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader worldIn, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, worldIn, list, flag);
-			list.add(new StringTextComponent("Generate in the level 2 to 50"));
+			list.add(new StringTextComponent("Generate in the level " + MIN_HEIGHT + " to " + MAX_HEIGHT));
 		}
 
 
@@ -168,22 +176,26 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the registry key of the world behind the seed reader. If it is not the
 					// single accepted key, the method returns false and places no ore; otherwise
-					// it defers to the standard ore placement.
+					// it defers to the standard ore placement at a lifted position.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The range placement hands out levels counted from 0; lifting them by
+					// MIN_HEIGHT puts the vein centre between MIN_HEIGHT and MAX_HEIGHT.
+					return super.func_241855_a(world, generator, rand, pos.func_177981_b(MIN_HEIGHT), config);
 				}
 			};
 			// Reads block's default state, so the ore block must already be registered and
 			// injected when this event fires. CustomRuleTest.INSTANCE decides which existing
 			// blocks the ore may replace, and 8 is passed to the OreFeatureConfig constructor
-			// alongside the rule and the state.
+			// alongside the rule and the state. The range spans MAX_HEIGHT - MIN_HEIGHT + 1
+			// levels starting at 0, which the feature above shifts up by MIN_HEIGHT.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(50).func_242728_a()
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
+					.func_242733_d(MAX_HEIGHT - MIN_HEIGHT + 1).func_242728_a()
 					.func_242731_b(10);
 			// The plain feature goes to Forge's feature registry, while the configured one goes to
 			// the world-gen registry under the same path, useful_mod:power_ore.
